The dispatcher accepts any int at construction. Every index without a case of its own, negative or far out of range, quietly runs splashOptionsPage19. A typo or an off-by-one in the index therefore produces a valid-looking navigation with the wrong options, and nothing signals the mistake. Callers should be able to opt into a strict dispatcher that refuses such indexes when it is built, and to check an index beforehand. The current lenient constructor must keep behaving exactly as it does now, so existing callers are unaffected.

Today the class holds one final int, caseIndex, set by the only constructor without any check. On each invoke it switches on that value. Indexes 0 through 28 each have their own case. Everything else goes to the default branch, which calls splashOptionsPage19 with the builder cast to NavOptionsBuilder. The field's doc already says this: any value other than 0–28, negatives included, selects splashOptionsPage19.

The comment on the default branch points out that the default is not only a fallback. Index 29 reaches it on purpose, because it is the next step in the run that 22–28 begins, where index n maps to splashOptionsPage(n−10). So the default branch mixes two things: the legitimate index 29, and every index that has no meaning here. From the outside these cannot be told apart. An instance built with 30, with −1 or with 1000 behaves exactly like one built with 29.

That is the gap. Getting an index wrong is easy, because the mapping is irregular (the case 20 comment explains that 0 goes to splashOptionsActivity9 and 20 to splashOptionsPage0). A wrong index then turns into a silent choice of splash options. The failure shows up far from its cause, as odd navigation behaviour, not as an error where the dispatcher was made.

I do not want to make the existing constructor strict. Callers may build dispatchers with indexes beyond 29 and depend on getting splashOptionsPage19. The task also requires that current callers see no change. So the one-argument constructor stays lenient, and I add a two-argument constructor that takes a boolean strict. The old constructor delegates to it with false. That keeps the field assignment in one place, and the lenient path does exactly what it did before.

With strict set, the new constructor checks the index against the range of indexes that mean something. The lowest is 0. The highest is 29, following the default-branch comment, which treats 29 as the intended member of the run. Anything outside that closed range throws IllegalArgumentException with a message that names the index and the bounds. I check at construction rather than in invoke. The index is final, and rejecting it at the point of the mistake is the whole aim. A check inside invoke would only move the failure later and would cost something on every call.

I also considered adding a check in invoke for the wrong builder type, since indexes 1–19 and 21 cast to PopUpToBuilder and the rest to NavOptionsBuilder. That is a separate concern and would change which exception current callers see, so I leave it alone. The only new behaviour is index validation, and only when a caller asks for it.

To keep the bounds in one place, I add two public constants, MIN_CASE_INDEX and MAX_CASE_INDEX. I also add a public static isKnownCaseIndex(int) that the constructor uses. A caller can then check an index before deciding which constructor to use, or use the same predicate in tests. I also keep a public final boolean strict, so code holding an instance can tell whether its index is guaranteed to be in range. Because the class header says the instance keeps nothing besides the index, that sentence has to change to mention the flag. The header also gets a short note on the strict option. The field doc gets a sentence saying that 29 is the last index that reaches splashOptionsPage19 on purpose. The default-branch comment gets a line saying that a strict instance can only reach that branch with 29.

Two examples. Under the current lines, new NavigationHandlerDispatcherA(30) constructs fine, and invoke runs splashOptionsPage19 on the builder. After the change, that constructor call still does exactly that. new NavigationHandlerDispatcherA(30, true) throws IllegalArgumentException with the message "caseIndex 30 is outside 0..29". With index 29 and strict true, construction succeeds and invoke runs splashOptionsPage19, just as the lenient form does. With −1 and strict true, construction throws, and isKnownCaseIndex(−1) returns false.

Edge cases are few. The range check uses >= and <= on the two constants, so both 0 and 29 are accepted, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without overflow, since nothing is added to the index. The exception message builds a string only on the failure path. The invoke switch itself is untouched, so results for every index and every builder are as before, including the ClassCastException from passing the wrong builder type.

A test should confirm that the one-argument constructor still accepts 30 and −1 and that invoke then reaches splashOptionsPage19. It should confirm that the strict constructor accepts 0 and 29, rejects −1 and 30 with IllegalArgumentException, and that strict reports the flag the instance was built with. A direct check of isKnownCaseIndex at both bounds and just outside them would fix the range so it cannot drift if someone later adds a case.

@@ -2,7 +2,10 @@
  * Routes one builder argument to one of thirty helpers in NavigationHandlerKt, chosen by the
  * caseIndex fixed at construction. Indexes 0, 20, 22–28 and the default take a NavOptionsBuilder.
  * Indexes 1–19 and 21 take a PopUpToBuilder. The helper's result is returned unchanged as Object,
- * and the instance keeps nothing besides the index.
+ * and the instance keeps nothing besides the index and whether it was built strictly.
+ *
+ * A strict instance refuses, at construction, any index outside MIN_CASE_INDEX..MAX_CASE_INDEX,
+ * so a mistyped index fails early instead of silently running splashOptionsPage19.
  */
 package level.game.level_core.domain;
 
@@ -14,12 +17,47 @@
 public final class NavigationHandlerDispatcherA implements Function1 {
     /**
      * Read on every invoke. Any value other than 0–28, negatives included, selects
-     * splashOptionsPage19.
+     * splashOptionsPage19. Index 29 is the last one that does so on purpose; a strict
+     * instance refuses every other unmatched value at construction.
      */
     public final int caseIndex;
 
+    /** Lowest index with a helper of its own. */
+    public static final int MIN_CASE_INDEX = 0;
+
+    /** Highest index with a helper of its own; it is served by the default branch. */
+    public static final int MAX_CASE_INDEX = 29;
+
+    /**
+     * True if this instance was built strictly, so caseIndex is known to lie between
+     * MIN_CASE_INDEX and MAX_CASE_INDEX.
+     */
+    public final boolean strict;
+
     public NavigationHandlerDispatcherA(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * With strict set, an index outside MIN_CASE_INDEX..MAX_CASE_INDEX throws
+     * IllegalArgumentException instead of silently falling through to splashOptionsPage19.
+     * Without it, this behaves like the one-argument constructor.
+     */
+    public NavigationHandlerDispatcherA(int caseIndex, boolean strict) {
+        if (strict && !isKnownCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside "
+                    + MIN_CASE_INDEX + ".." + MAX_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the index has a helper of its own, rather than reaching splashOptionsPage19
+     * only because no case matched it.
+     */
+    public static boolean isKnownCaseIndex(int caseIndex) {
+        return caseIndex >= MIN_CASE_INDEX && caseIndex <= MAX_CASE_INDEX;
     }
 
     @Override
@@ -87,7 +125,7 @@
             case 28:
             return NavigationHandlerKt.splashOptionsPage18((NavOptionsBuilder) builder);
             // Covers every unmatched index. Index 29, for example, gives the next page in the run
-            // that 22–28 began.
+            // that 22–28 began. A strict instance can reach this branch only with index 29.
             default:
             return NavigationHandlerKt.splashOptionsPage19((NavOptionsBuilder) builder);
         }
